The only thing that marks the current item in the wheel picker is a pair of thin grey lines, and their colour is fixed. Every other row looks exactly like the selected one, so on a busy dialog it is hard to tell at a glance what is picked. The lines also cannot be matched to a dialog's colour scheme.

The wheel should optionally fade the rows toward its top and bottom edges, with colours the caller can choose, and optionally fill the current item's row with a background colour. The line colour should be settable too. Pickers that do not ask for any of this must look exactly as they do now.

The wheel draws its rows in onDraw. It works out the item height, takes centerTop as (getHeight() - height) / 2, and translates each row k to centerTop + k * height + scrollingOffset. It then draws two lines across the whole width, at centerTop and at centerTop + height, with linePaint. linePaint gets LINE_COLOR, 0xFFD0D0D0, once in the constructor, and nothing can change it afterwards. Those two lines are the only visual difference between the current row and its neighbours. Every row gets the same translated view.draw call, so a row two places away looks exactly like the selected one.

With an item height of 40 and a view height of 200, centerTop is 80. Today the picker shows five equally strong rows, and the only marks are light grey lines at y 80 and y 120. On a white dialog those lines are faint, and a caller has no way to darken them or tint them to the dialog's accent.

I am adding three pieces. Each row above and below the centre row can be shaded toward the outer edge. The centre row can get a filled band behind it. The line colour can be changed. Shading and the band are off by default, and the line colour keeps LINE_COLOR. Pickers built today through setAdapter, setViewAdapter, setCyclic and setCurrentItem therefore draw the same pixels unless they opt in.

For the shading I use GradientDrawable from the platform. There are two of them, one oriented TOP_BOTTOM for the upper part and one BOTTOM_TOP for the lower part, both built from the same colour array. The array is ordered from the outer edge toward the centre. The default is 0xEEFFFFFF, then 0xAAFFFFFF, then fully transparent 0x00FFFFFF, so the rows right next to the current item are barely touched and the outermost rows almost vanish into a white background. A small helper, createShadows, builds both drawables from a cloned array. The clone matters because GradientDrawable keeps the array it is handed, and a caller who later reuses the array passed to setShadowColors must not repaint the wheel behind its back.

Another approach would be to fade each row on its own, for instance with a per-row alpha layer that depends on k. The row views are never attached to a window, though. Their own alpha is normally applied by a parent's drawChild, so view.setAlpha would have no effect on the plain view.draw call here. A layer per row would mean an offscreen buffer for each of roughly nine rows on every frame while scrolling. Two gradient drawables cost two rectangle fills per frame and do not care how many rows are drawn. The look is also the usual one for this kind of picker.

The shadows are placed in a new paintShadows method called near the end of onDraw. It runs after the row loop and before the two lines, so the lines stay crisp on top. The upper shadow gets bounds 0, 0, getWidth(), centerTop, and the lower one gets 0, centerTop + rowHeight, getWidth(), getHeight(). Neither overlaps the centre row, so the resting current item is never dimmed. In the 200 by 40 example the bounds are y 0 to 80 and y 120 to 200. The shadows are fixed to the view rather than to the rows. While scrollingOffset moves a row through the centre, it brightens as it enters the band and dims as it leaves, which is the effect I want. Like the lines, the shadows span the full width with padding included, so the lines and shadows line up.

The bounds are set on every draw, not in onSizeChanged. centerTop depends on the measured item height, and that height is recomputed lazily after invalidateWheel(true) clears it, for example when setViewAdapter swaps in an adapter with taller rows. Setting the bounds next to the centerTop computation keeps them consistent. onDraw already returns early when getItemHeight is 0, so the shadows are never drawn without rows, and the bounds never come out negative from a zero height.

The centre band is a new centerPaint with FILL style. It is drawn right after centerTop is known and before the rows, so the current item is painted over it. It covers 0, centerTop, getWidth(), centerTop + height, which is y 80 to 120 in the example, exactly between the two lines. Its default colour is fully transparent. Before filling, I check the alpha byte of centerPaint.getColor(), so a wheel without a band does no extra drawing at all rather than filling with an invisible colour.

The public additions are setDrawShadows and isDrawShadows, setShadowColors taking the colours as varargs, setCenterColor, and setLineColor. Each setter stores its value and calls invalidate, not invalidateWheel(true). None of them touches the item views, the cached height or scrollingOffset, and clearing those would reset a scroll in progress for a purely cosmetic change. setCyclic already keeps the caches for the same kind of reason.

setShadowColors rejects a null array or fewer than two colours with an IllegalArgumentException. A gradient needs at least two stops, and a single colour would otherwise fail later inside the drawable's shader creation, during a draw, far from the call that caused it. Failing at the setter points straight at the mistake. Passing the same colour twice still gives a flat shade for anyone who wants that.

Nothing in the touch, scroll or measure paths changes. doScroll, setCurrentItem, onMeasure and onTouchEvent do not read any of the new state, and the size the wheel asks for stays height * VISIBLE_ITEMS plus padding. The dialogs that build wheels in code with a null AttributeSet are unaffected, because the constructor does not read attrs for the new fields. The same holds for the dialogs that inflate wheels from layout. Both go on drawing with shadows off, a transparent band and the old line colour.

I also have to correct the comment at the top of the file. It says two lines mark the current item, and that stays true, but it should now mention the optional band and shaded edges. The comment next to the lines in onDraw should say they are drawn last, over the shadows.

A test should pin down a few things. A freshly built wheel has isDrawShadows false, and drawing it with a 40 pixel item in a 200 pixel view touches nothing outside the rows and the two lines. After setDrawShadows(true), the pixel at y 0 is close to the first shadow colour, and the pixels at y 80 to 120 keep the item's own colours. setShadowColors with one colour throws. setCenterColor with an opaque colour fills the band between the lines. Changing any of these while scrollingOffset is non-zero leaves the offset and getCurrentItem unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical picker: the adapter's items are stacked around a centre row, shifted by
- * scrollingOffset pixels, and two lines mark the current item. Touches go to the scroller, which
+ * scrollingOffset pixels, and two lines mark the current item; a filled centre band and shaded
+ * edges can be turned on to set it apart further. Touches go to the scroller, which
  * calls doScroll back through its callback. doScroll folds every whole item passed into
  * currentItem through setCurrentItem, which notifies the changing listeners. The item height is
  * measured lazily on item 0 and cached. invalidateWheel(true) drops that height and the reused
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,13 @@
     private static final int VISIBLE_ITEMS = 5;
     /** 当前项上下两条线的颜色 */
     private static final int LINE_COLOR = 0xFFD0D0D0;
+    /**
+     * 默认阴影颜色，从外边缘到中间行。The last one is fully transparent, so the rows next to
+     * the current item are shaded least and the outermost rows most.
+     */
+    private static final int[] SHADOW_COLORS = new int[] { 0xEEFFFFFF, 0xAAFFFFFF, 0x00FFFFFF };
+    /** 当前项底色的默认值，完全透明，所以默认只画两条线 */
+    private static final int CENTER_COLOR = 0x00FFFFFF;
 
     /**
      * May be null. onDraw and onTouchEvent rely on getItemHeight returning 0 without an adapter,
@@ -59,6 +68,16 @@
     /** 测量条目高度用的视图 */
     private View measureView;
     private Paint linePaint;
+    /** 当前项所在行的底色画笔，透明时不画 */
+    private Paint centerPaint;
+    /** Whether the rows above and below the current one are shaded toward the edges; off by default */
+    private boolean drawShadows = false;
+    /**
+     * 上下阴影。Their bounds are set in onDraw from the current item height, which may be
+     * measured anew after the adapter changes.
+     */
+    private GradientDrawable topShadow;
+    private GradientDrawable bottomShadow;
 
     private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
     private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -76,7 +95,21 @@
         linePaint.setColor(LINE_COLOR);
         // The marker lines are one density-independent pixel thick.
         linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        centerPaint = new Paint();
+        centerPaint.setStyle(Paint.Style.FILL);
+        centerPaint.setColor(CENTER_COLOR);
+        createShadows(SHADOW_COLORS);
         scroller = new WheelScroller(context, new WheelViewCallback(this));
+    }
+
+    /**
+     * Builds both shadows from colours ordered from the outer edge toward the centre row. The
+     * array is copied, because the drawables keep the array they are given.
+     */
+    private void createShadows(int[] colors) {
+        int[] copy = colors.clone();
+        topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, copy);
+        bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, copy);
     }
 
     public final void setViewAdapter(WheelAdapter adapter) {
@@ -110,6 +143,59 @@
         // Caches are kept, since cyclic mode only changes which index each row shows, and indexAt
         // reads that at draw time.
         invalidateWheel(false);
+    }
+
+    /**
+     * Turns the shading of the rows above and below the current item on or off. It is off by
+     * default. Only a redraw follows, so a scroll in progress keeps its offset.
+     */
+    public final void setDrawShadows(boolean drawShadows) {
+        this.drawShadows = drawShadows;
+        invalidate();
+    }
+
+    public final boolean isDrawShadows() {
+        return drawShadows;
+    }
+
+    /**
+     * Sets the shadow colours, ordered from the outer edges toward the centre row. The same
+     * colours are used for the top and the bottom shadow, mirrored.
+     *
+     * @throws IllegalArgumentException if fewer than two colours are given
+     */
+    public final void setShadowColors(int... colors) {
+        // A gradient needs two stops at least; one colour would only fail later, while drawing.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two shadow colors are needed");
+        }
+        createShadows(colors);
+        invalidate();
+    }
+
+    /**
+     * Fills the current item's row with the given colour, drawn behind the item. A fully
+     * transparent colour, the default, draws no band.
+     */
+    public final void setCenterColor(int color) {
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getCenterColor() {
+        return centerPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the two lines around the current item.
+     */
+    public final void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getLineColor() {
+        return linePaint.getColor();
     }
 
     public final int getCurrentItem() {
@@ -326,6 +412,11 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Top of the centre row, where the current item rests when the offset is 0.
         int centerTop = (getHeight() - height) / 2;
+        // The centre band goes under the items, so the current item is drawn over it. A colour
+        // with alpha 0 is skipped instead of filled invisibly.
+        if ((centerPaint.getColor() >>> 24) != 0) {
+            canvas.drawRect(0, centerTop, getWidth(), centerTop + height, centerPaint);
+        }
         // 多画上下各一项，滚动时边缘不会露白
         int half = getHeight() / (2 * height) + 2;
         int slot = 0;
@@ -355,9 +446,28 @@
             view.draw(canvas);
             canvas.restore();
         }
-        // The lines span the full view width, padding included.
+        // The shadows lie over the rows but stop at the centre row, so the current item at rest
+        // is never dimmed.
+        if (drawShadows) {
+            paintShadows(canvas, centerTop, height);
+        }
+        // The lines span the full view width, padding included, and are drawn last, over the
+        // shadows.
         canvas.drawLine(0, centerTop, getWidth(), centerTop, linePaint);
         canvas.drawLine(0, centerTop + height, getWidth(), centerTop + height, linePaint);
+    }
+
+    /**
+     * Shades the rows above and below the centre row. Each shadow runs from an outer edge of the
+     * view to the centre row and spans the full width, like the lines. The shadows stay fixed
+     * while the rows scroll under them.
+     */
+    private void paintShadows(Canvas canvas, int centerTop, int rowHeight) {
+        int width = getWidth();
+        topShadow.setBounds(0, 0, width, centerTop);
+        topShadow.draw(canvas);
+        bottomShadow.setBounds(0, centerTop + rowHeight, width, getHeight());
+        bottomShadow.draw(canvas);
     }
 
     @Override
